After a stream has been handed to the line header parser, a caller cannot tell what it got. A document whose root is none of PETROLTEXT, DIESELTEXT or WAMTEXT is silently ignored. No exception is thrown, and the previous headers stay in place, so a parser kept as a field keeps serving stale texts. Callers also cannot learn which of the three kinds was loaded or how many items it had. The parser should report whether the last stream was accepted, which root kind was read and how many ITEM entries it held. Current parsing results must stay exactly as they are.

Today processStream parses the document and takes the root element name as receiver. It then runs the same parseItems call in three branches, one for each of PETROLTEXT, DIESELTEXT and WAMTEXT. Any other root falls through all three branches. Nothing is cleared, nothing is thrown, and the method returns normally. The comment above the chain says this on purpose: an unrecognised document keeps the previous headers. The only thing a caller can do afterwards is call getTdLineHeaderArray, which returns the same array instance every time.

That is harmless when every caller builds a fresh parser per request. At least one mask, though, holds the parser as a field and calls processStream and then getTdLineHeaderArray().getElement(tdLineID) on it. In that case a stream whose root is, say, "FUELTEXT" leaves the array exactly as an earlier accepted document filled it. The lookup then quietly returns headers from an unrelated script. The caller has no way to tell this apart from a successful load. The kind of text that was loaded is lost too, because receiver is a local that vanishes when the method returns.

I do not want to change what happens to the headers themselves. Throwing on an unknown root, or clearing the array, would change results and exceptions that the masks rely on today. The task explicitly asks to keep parsing results as they are. So the change is purely additive. The parser remembers whether the most recent stream was accepted, which root name it had, and how many ITEM elements were read into the array. It also offers a public check for whether a root name is one it accepts.

For the acceptance flag, I set lastStreamAccepted to false before the try block. That makes every call start pessimistic. The flag becomes true only after parseItems has returned for a recognised root. If getDocument throws, the flag stays false. The same holds if parseItems throws partway, and when the root is unrecognised. The existing catch still prints the same text, prints the stack trace and rethrows the same exception, so error behaviour is unchanged. textType is assigned in the same success path, right after parseItems, so it only ever names a document whose items were actually read.

The three-way if chain collapses into one call to a static isAcceptedRoot, which compares against the three existing constants. I keep the constant names and their public, non-final declarations untouched, because other code may read them. isAcceptedRoot reads the constants at call time rather than copying them into a private table. That way it always agrees with whatever the constants hold. Making it public static lets a caller check a root name without having a parser instance. Because receiver is passed straight through and only compared with equals, a null root name simply yields false, as the old chain did.

The item count belongs in parseItems, because that is where lineHeaders.clear() happens. I reset lastItemCount to 0 directly after the clear and increment it after each addElement call. The count therefore describes the same set of addElement calls that filled the array since the last clear. If the same ID appears twice, addElement is called twice and the count goes up twice. The comment above addElement already says that TdLineHeaderArray decides how repeated IDs are kept. So the count is documented as the number of ITEM elements read, duplicates included, not as the array's size. I cannot rely on a size method of TdLineHeaderArray without checking it, and counting locally avoids that dependency.

There is one subtle state after a failure. If parseItems throws after the clear, the array is partly refilled and lastItemCount matches that partial fill. textType still names the earlier document, and lastStreamAccepted is false. The javadoc on wasLastStreamAccepted says so: when it is false, the headers do not come from that stream. They may be an earlier document's headers, or a partial state if reading failed. A caller that cares should check the flag before using the array.

The existing comment above the root check has to grow. It still holds that only a recognised root reaches parseItems and that the array is cleared only there. It also needs to say that text type and item count stay unchanged on rejection and that only the acceptance flag reports it. The header comment at the top of the class also gets a sentence saying that the parser now reports these facts. That keeps the class description honest.

Here is an example. A parser first reads a document with root DIESELTEXT and two ITEMs, IDs 3 and 5. It then reads one with root FUELTEXT. Today, after the second call, getTdLineHeaderArray still holds IDs 3 and 5, and nothing else can be learned. After the change, the array is exactly the same. getTextType() returns "DIESELTEXT", getLastItemCount() returns 2 and wasLastStreamAccepted() returns false. That tells the caller the headers are left over.

A second example is a WAMTEXT document with three ITEMs, where two share ID 7. Today the array receives three addElement calls, and what it holds depends on TdLineHeaderArray. After the change it receives the same three calls in the same order. In addition, getTextType() returns "WAMTEXT", getLastItemCount() returns 3 and wasLastStreamAccepted() returns true.

Callers need no change. The constructor, processStream's signature, its exception and getTdLineHeaderArray are untouched. The masks that construct a parser, call processStream and pass the array on keep compiling and keep receiving the same instance with the same contents.

Tests should pin down the following. A fresh parser reports null, 0 and false. Each of the three roots is accepted and recorded by name. An unknown root leaves the array, the type and the count as they were, while the flag turns false. A malformed stream rethrows and leaves the flag false. Duplicate IDs count every ITEM. isAcceptedRoot returns false for null and for near misses such as lowercase "petroltext".

@@ -2,7 +2,8 @@
  * Reads line header texts from an XML stream with one of three accepted root names into a
  * TdLineHeaderArray. Each ITEM child contributes its ID and the values of its TEXTLEFT and
  * TEXTRIGHT children. getTdLineHeaderArray hands out the same array instance that later parses
- * refill.
+ * refill. After each stream the parser also reports whether it was accepted, which root kind was
+ * last read and how many ITEM entries that document held.
  */
 package lorraria.basics_database;
 
@@ -32,6 +33,21 @@
 	 */
 	private TdLineHeaderArray lineHeaders = new TdLineHeaderArray();
 
+	/**
+	 * Root name of the last document whose items were read; null until one has been accepted.
+	 */
+	private String textType = null;
+
+	/**
+	 * Whether the most recent call to processStream found a recognised root and read its items.
+	 */
+	private boolean lastStreamAccepted = false;
+
+	/**
+	 * Number of ITEM elements handed to lineHeaders since it was last cleared.
+	 */
+	private int lastItemCount = 0;
+
 
 	
 	/********************************************************
@@ -39,6 +55,8 @@
 	 ********************************************************/
 	public void   processStream(InputStream file) throws Exception
 	{
+		// The outcome of an earlier stream no longer applies once a new one arrives.
+		lastStreamAccepted = false;
 		try
 		{
 			Document doc      = getDocument(file);
@@ -46,10 +64,14 @@
 		    String   receiver = ((Element)node).getNodeName();
 			
 			// Only a recognised root reaches parseItems, and only there is the array cleared, so
-			// an unrecognised document keeps the previous headers.
-			if	   (PETROLTEXT.equals(receiver))	{ this.parseItems(node); }
-			else if(DIESELTEXT.equals(receiver))	{ this.parseItems(node); }
-			else if(WAMTEXT.equals(receiver))		{ this.parseItems(node); }
+			// an unrecognised document keeps the previous headers. Text type and item count then
+			// also stay as they were; only wasLastStreamAccepted reports the rejection.
+			if (isAcceptedRoot(receiver))
+			{
+				this.parseItems(node);
+				textType           = receiver;
+				lastStreamAccepted = true;
+			}
 			
 		    file.close();
 		}
@@ -65,6 +87,41 @@
 	{
 		return lineHeaders;
 	}
+
+	/**
+	 * Root name of the last document whose items were read, one of PETROLTEXT, DIESELTEXT or
+	 * WAMTEXT, or null as long as no accepted document has been parsed.
+	 */
+	public String getTextType()
+	{
+		return textType;
+	}
+
+	/**
+	 * True only if the most recent call to processStream found a recognised root and read its
+	 * items. When false, the headers do not come from that stream: they hold what an earlier
+	 * accepted document left, or a partial state if reading failed.
+	 */
+	public boolean wasLastStreamAccepted()
+	{
+		return lastStreamAccepted;
+	}
+
+	/**
+	 * Number of ITEM elements read since the headers were last cleared, repeated IDs included.
+	 */
+	public int getLastItemCount()
+	{
+		return lastItemCount;
+	}
+
+	/**
+	 * Tells whether a document with the given root name would be parsed by processStream.
+	 */
+	public static boolean isAcceptedRoot(String rootName)
+	{
+		return PETROLTEXT.equals(rootName) || DIESELTEXT.equals(rootName) || WAMTEXT.equals(rootName);
+	}
 	
 	private void parseItems(Node node)
 	{
@@ -72,6 +129,7 @@
 		String   textLeft;
 		String   textRight;
 		lineHeaders.clear();
+		lastItemCount = 0;
 		
 		NodeList itemNodes = node.getChildNodes();
 		Node     itemNode  = null;
@@ -105,6 +163,7 @@
 				// Items are added in document order; a repeated ID results in a second addElement
 				// call, and TdLineHeaderArray decides how that is kept.
 				this.lineHeaders.addElement(id, textLeft, textRight);
+				lastItemCount++;
 				
 			}
 		}
